In the second-level category list, the selected row differs from the others only in its text color. Someone who has trouble telling the two colors apart, or who is using a dim screen, can easily miss which category is active. A screen using this list should be able to ask for the selected name to be shown in bold as well as in the selected color. This must be optional and off by default, so existing screens look exactly as they do now. Rows that are reused while scrolling must never keep bold text that belongs to another row.

When a row is bound, the present code compares `position` with `selectedPosition` and picks one of two text colors, `drop_down_selected` or `color_494949`. The comment above that comparison says so plainly: only the text color marks the selection, and the background stays as inflated. Nothing else about the row tells the user it is the active one, so the cue is lost on anyone who cannot distinguish the two colors well. The need follows directly from that single comparison.

The obvious candidates for a second cue are the background and the weight of the text. The code deliberately leaves the background alone, and changing it would need a new color or drawable that has to suit the row layout. Bold text needs no new resource and acts on the same `nameText` the color already goes to. I therefore go with weight and keep the color as the primary mark, so the two cues always agree.

It has to be an option rather than a new default. `SiteListActivity` builds this adapter and calls `setSelectedPosition` with a saved position and with 0, and it asks for nothing beyond that. A boolean field that starts out false, with its own setter, leaves that screen as it is. The setter follows the convention of `setSelectedPosition`, whose comment states that it does not notify the list: it only stores the value, and the new look arrives when the rows are next redrawn. Having one setter notify and its neighbour stay silent would be a trap for callers.

The main risk is recycling. The color is safe because both branches set it, so a reused row always gets the right one. Bold needs the same discipline, which means every bind has to state whether the row is bold, not just the selected one. I compute `selected` once, use it for the color branch, and pass `boldSelection && selected` to the holder. A row that was bold and comes back for another position receives false and is restored.

Restoring needs to know what the text looked like before. Hard-coding a default typeface would discard whatever the row layout specifies, so the holder remembers the typeface of `nameText` just before making it bold and puts that one back. A null typeface is acceptable here, since the two-argument `setTypeface` on `TextView` falls back to the default for it. The holder also remembers whether it is currently bold and returns early when nothing changes. As long as the option has never been turned on, the typeface is never touched, and binding a bold row twice does not record the bold typeface as the plain one.

Take `selectedPosition` at 0 and look at positions 0 and 1. Under the present lines, position 0 gets `drop_down_selected`, position 1 gets `color_494949`, and both keep the inflated weight. Under the new lines with the option off, the outcome is identical, because the holder is asked for false and is already not bold. With the option on, position 0 gets `drop_down_selected` and bold, while position 1 gets `color_494949` and its normal weight. If the selection then moves to 3 and the list redraws, position 0 loses both marks and position 3 gains both.

Two edges deserve a thought. A selected position outside the list, such as -1, matches no row, so no row is bold, just as none gets the selected color. Restoring also passes `Typeface.NORMAL`, which clears synthetic bold and slant; a row layout that relied on synthetic italics would lose them after being bold once. That is unlikely for a category name but still has to be checked against the layout. Bold names are also slightly wider, so a long one may wrap or be cut off sooner on a screen that turns this on.

A test should pin down the default first: without the new setter, the typeface of a bound row is the same object as after inflation, at the selected position and elsewhere. With the option on, it should bind a row at the selected position, reuse that same view for another position, and expect the original typeface back along with the unselected color. A last case should turn the option off again and rebind the selected row, expecting it to keep its color and lose the bold.

@@ -6,6 +6,7 @@
 package com.priridex.app.ui.activity.siteList.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * Defaults to 0, so the first row shows the selected color until a caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so the selected row differs from the others by its color alone.
+     */
+    private boolean boldSelection = false;
 
     public SecondClassAdapter(Context context, List<SecondClass> items) {
         this.context = context;
@@ -35,6 +40,14 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether the selected row is shown in bold as well as in the selected color.
+     * Does not notify the list. The text changes when the rows are next redrawn.
+     */
+    public void setBoldSelection(boolean boldSelection) {
+        this.boldSelection = boldSelection;
     }
 
     @Override
@@ -66,9 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text color marks the selection here, and the background is left as inflated.
-        // Both branches set the color, so recycled rows are reset.
-        if (position == selectedPosition) {
+        // The text color always marks the selection, and bold text joins it when asked for.
+        // The background is left as inflated.
+        // Every bind sets both the weight and the color, so recycled rows are reset.
+        boolean selected = position == selectedPosition;
+        holder.setBold(boldSelection && selected);
+        if (selected) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_494949));
@@ -81,6 +97,26 @@
 
     private class ViewHolder {
         TextView nameText;
+        /**
+         * The typeface to go back to. Only meaningful while the row is bold.
+         */
+        private Typeface plainTypeface;
+        private boolean bold = false;
+
+        void setBold(boolean bold) {
+            // Leaves the typeface alone unless the weight really changes.
+            if (this.bold == bold) {
+                return;
+            }
+
+            if (bold) {
+                plainTypeface = nameText.getTypeface();
+                nameText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            this.bold = bold;
+        }
     }
 
 }
